The radio buttons of a choice group all sit on one line, whatever width the inspector has. When the panel is narrower than the buttons together, the ones at the right end are cut off or vanish, so the user cannot read or click those choices, and nothing hints that they exist. Buttons that do not fit should continue on further lines below, with the content area moving down to make room. The panel should also be able to shrink to its widest button. Where there is room for every button, the row should look as it does now.

The buttons of a choice group go into `choiceBox`, which `init` creates with `Box.createHorizontalBox()`. The private `add` method puts each `JRadioButton` into that box and follows it with an 8-pixel horizontal strut. A horizontal box has exactly one line. It never breaks that line, and a radio button with a plain title reports its preferred width as its minimum too, so the box cannot squeeze the buttons either. Whatever passes the right edge is simply clipped.

Take three buttons that prefer 90, 110 and 120 pixels, each 20 high. With a strut after each one, the box wants 90 + 8 + 110 + 8 + 120 + 8, which is 344 pixels. In a panel 250 wide, the third button starts at 216 and runs to 336, so only its first 34 pixels show: the dot and perhaps a letter or two. At 200 pixels it is gone altogether and the second button is cut as well. An inspector is typically a narrow docked pane, so these are ordinary widths.

There is a second effect. The minimum width of the box is the same 344 pixels, and a parent that honours minimum sizes takes that as the least the whole panel can bear. So the row does two kinds of harm: it hides choices, and it claims a width that its content does not really need.

What I want is a container that lays the buttons from left to right and begins another line when the next one does not fit. The obvious candidate is `FlowLayout`, which does break lines when it places components. Its preferred size, however, always describes a single line, so the second line would be placed below the height the container is given and be clipped vertically instead. It also puts its horizontal gap before the first component, which would indent the row by 8 pixels compared with today.

I could subclass `FlowLayout` and override the size methods, but then the wrapping rule would exist twice, once in the superclass and once in mine, and the two would have to agree to the pixel. A small `LayoutManager` of its own is clearer. `ChoiceRowLayout` has one method, `arrange`, that walks the buttons and returns the height used, and it sets bounds only when told to. Measuring and placing therefore follow the same rule by construction.

A `Box` refuses a different layout manager, so `choiceBox` becomes a `JPanel`. That brings one trap: a `JPanel` is opaque by default and paints its own background, whereas the box lets the panel behind it show through. At the end of `setBackground` the colour goes on only to children that are a `DisplayGroupPanel` or a `ChoiceGroupPanel`, so an opaque button container would keep its default colour while its surroundings change. The code that creates a choice group panel does set its background after construction, so this would be seen in practice. I call `setOpaque(false)`, and the row stays as transparent as it is now.

The preferred width stays the full single-line width, including the gap after the last button, so the example still reports 344. I deliberately do not report the wrapped width. If I did, a panel that had once been narrow would ask for a narrow width from then on, and could fail to spread out again when space returns. Only the preferred height depends on the current width. Before the first layout the width is 0, and `arrange` treats that as unlimited, which gives one line.

The minimum width becomes that of the widest button, 120 in the example instead of 344. Its height is computed from the current width in the same way as the preferred height, so a parent that falls back to minimum sizes when space is short still reserves every line. This is the one size a caller could notice even when nothing wraps, and it is intended.

At 250 pixels the new rule gives this: the first button at 0, the second at 98 and ending at 208, and the third would start at 216 and end at 336. That exceeds 250, so it goes to x 0 on a second line at y 20, and the row is 40 high. At 336 pixels all three fit exactly, because the comparison is strictly greater, and the gap after the last button does not count against the width. At 344 or more the positions are those of today.

A button may be wider than the whole panel. At 100 pixels, the second and third buttons are limited to 100 and each takes its own line, so the row is 60 high and a plain title that is too long ends in an ellipsis. The `x > 0` condition is not essential here, since the width is already limited to that of the panel and even without it such a button could not leave an empty line above itself. Every line takes the height of the tallest button, and since a radio button centres its text vertically by default, a mixed set still lines up.

The delicate part is timing. The parent asks for a preferred height before the row knows its new width. The `BorderLayout` import and the class comment suggest that the buttons sit in the top region of a border layout, and that layout sets the width of the top component before asking for its height, so the row itself probably gets the right height at once. The enclosing panels, however, have already shared out their space using the old line count, and the card area would be short by one line.

For this I attach a component listener in `init` that calls `revalidate()` on the container when it has been resized. Doing it from inside `layoutContainer` would not work reliably, because the ancestors are still being validated then and are marked valid again as they finish. The resize event arrives after that pass. It does not loop: the height depends only on the width, so the second pass at the same width changes no size and raises no further event.

Whether a given inspector wraps at all depends on the surrounding containers. If an outer scroll pane lets its view keep its full preferred width, the row still receives 344 pixels and the user scrolls sideways as before; that has still to be checked in the running program. The order of the buttons does not change, and `buttonGroup` is filled exactly as now, so selection is not affected. The strut in `add` goes away, because the gap now belongs to the layout and a strut component could otherwise end up at the start of a line.

A test can construct the layout with plain components of fixed preferred sizes and needs no window, though it has to reach the private class through the panel or by reflection. It should pin the 250, 336 and 100 pixel cases with heights 40, 20 and 60, a preferred width of 344 at each of them, a minimum width of 120, and a height of 0 for an empty row. A further check, with the panel in a real frame, should narrow and widen it and confirm that the content area moves down by one line and back up again.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel for one choice group: a row of radio buttons at the top and, beneath it, a card
- * area that shows the content of the selected choice. Each Choice child becomes a grid-bag panel
+ * Builds the panel for one choice group: radio buttons at the top, wrapped onto as many rows as the
+ * width calls for, and beneath them a card area that shows the content of the selected choice. Each
+ * Choice child becomes a grid-bag panel
  * of display-group panels. A choice whose groups all lack content gets neither a button nor a
  * card. Choosing a button first tells the group's selector, which may veto, and only then swaps
  * the card. The constraints field is a shared row cursor that addChoice resets and
@@ -12,9 +13,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +50,10 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private ButtonGroup buttonGroup;
-    private Box choiceBox;
+    /**
+     * Holds the radio buttons and nothing else; ChoiceRowLayout supplies the gaps between them.
+     */
+    private JPanel choiceBox;
     /**
      * Card panel of each choice that has content, keyed by choice id; a later choice with the same
      * id replaces the earlier entry.
@@ -70,7 +79,17 @@
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
         buttonGroup = new ButtonGroup();
-        choiceBox = Box.createHorizontalBox();
+        choiceBox = new JPanel(new ChoiceRowLayout());
+        // Transparent, so the background of this panel shows between and behind the buttons.
+        choiceBox.setOpaque(false);
+        // The enclosing panels share out their height before the buttons know their new width. Once
+        // the resize is over, a second pass lets them take the new number of rows into account.
+        choiceBox.addComponentListener(
+            new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    choiceBox.revalidate();
+                }
+            });
         panels = new HashMap<String, JPanel>();
     }
 
@@ -323,8 +342,6 @@
     {
         buttonGroup.add(choice);
         choiceBox.add(choice);
-        // An 8-pixel gap follows each button, the last one included.
-        choiceBox.add(Box.createHorizontalStrut(8));
     }
 
     boolean hasContent()
@@ -350,4 +367,91 @@
              }
         }
     }
+
+    /**
+     * Places the choice buttons from left to right and starts another row whenever the next button
+     * does not fit into the width of the container.
+     */
+    private static final class ChoiceRowLayout implements LayoutManager
+    {
+        /**
+         * Pixels that follow each button.
+         */
+        private static final int GAP = 8;
+
+        public void addLayoutComponent(final String name, final Component c)
+        {
+            // Buttons are placed in the order of the container, so there is nothing to record.
+        }
+
+        public void removeLayoutComponent(final Component c)
+        {
+            // Nothing was recorded.
+        }
+
+        /**
+         * The width is always that of a single row, so a panel that was narrow once can spread out
+         * again; the height is that of the rows needed at the current width.
+         */
+        public Dimension preferredLayoutSize(final Container parent)
+        {
+            int width = 0;
+            for (Component c : parent.getComponents())
+            {
+                width += c.getPreferredSize().width + GAP;
+            }
+            return new Dimension(width, arrange(parent, false));
+        }
+
+        /**
+         * The container may shrink to the width of its widest button.
+         */
+        public Dimension minimumLayoutSize(final Container parent)
+        {
+            int width = 0;
+            for (Component c : parent.getComponents())
+            {
+                width = Math.max(width, c.getMinimumSize().width);
+            }
+            return new Dimension(width, arrange(parent, false));
+        }
+
+        public void layoutContainer(final Container parent)
+        {
+            arrange(parent, true);
+        }
+
+        /**
+         * Works out the rows for the current width and returns their total height; the buttons are
+         * moved only if place is true.
+         */
+        private int arrange(final Container parent, final boolean place)
+        {
+            // Before the first layout the width is 0; one row is assumed until it is known.
+            int available = parent.getWidth() > 0 ? parent.getWidth() : Integer.MAX_VALUE;
+            int rowHeight = 0;
+            for (Component c : parent.getComponents())
+            {
+                rowHeight = Math.max(rowHeight, c.getPreferredSize().height);
+            }
+            int x = 0;
+            int y = 0;
+            for (Component c : parent.getComponents())
+            {
+                // A button wider than the container is cut to its width and gets its own row.
+                int width = Math.min(c.getPreferredSize().width, available);
+                if (x > 0 && x + width > available)
+                {
+                    x = 0;
+                    y += rowHeight;
+                }
+                if (place)
+                {
+                    c.setBounds(x, y, width, rowHeight);
+                }
+                x += width + GAP;
+            }
+            return y + rowHeight;
+        }
+    }
 }
